The tab strip never shows which tab is selected. Every label looks the same, and a tab change only scrolls the strip, so when all tabs already fit on screen a click changes nothing the user can see. Mark the selected tab with a thin gray bar along the bottom of the strip. The bar should move smoothly on a tab change, scroll with the labels, and stay correct after a reload or when the selection is assigned directly. The owner of a strip should be able to adjust its colour and thickness. Screen readers should also learn which tab is selected.

The strip tracks its selection in `selectedIndex`, but nothing in the view reflects that value. When the labels are created, each one gets the same gravity and the same transparent background, whatever its index is. `changeTabToIndex` stores the new index, calls `invalidate()` and then centers the chosen tab with `smoothScrollTo`. The `invalidate()` call requests a redraw, but no label's look depends on the selection, so the redraw produces the same picture.

The scroll is therefore the only feedback, and it is unreliable. Take two tabs that together are narrower than the strip. A click on the second one sets `selectedIndex` to 1, but a `HorizontalScrollView` whose content fits has no scroll range, so `smoothScrollTo` moves nothing. The user sees the same two labels before and after. Even in a long strip, the first and last tabs cannot be brought to the middle, so the position on screen does not identify the selected tab either.

I want a bar under the selected label. The simplest alternative is to give the selected label a different background in the loop that creates the labels, and swap it on a change. That would work, but it can only jump from one label to the next, while the strip itself scrolls smoothly. A text colour change has the same limit, and it would also have to fit whatever colour the labels already use.

The other obvious place is the drawing code of the strip itself, because `changeTabToIndex` already calls `invalidate()` on it. I decide against that because the labels live in `scrollContentView`, which moves inside `scrollView`. A bar drawn by the outer view would have to subtract the scroll position and be redrawn on every scroll step. The overlay of `scrollContentView` avoids both problems, since a drawable placed there uses the same coordinates as the labels and scrolls with them. It also adds no child view, so the chain of labels is not disturbed.

The bar is a `ColorDrawable`, and its geometry comes from one function, `setIndicatorBounds`. It takes a left and a right edge and puts the bar at the bottom of the content view. The thickness is `indicatorHeight` in dp multiplied by the display density. With the default of 2.0, a density of 3 and a content height of 120 pixels, the bar covers the rows from 114 to 120. `Drawable.setBounds` does not reliably redraw the area the drawable moves into, so the function also calls `invalidateSelf()`.

Timing matters, because a new label has no position until the next layout pass. If I placed the bar as soon as the labels are created, `left` and `right` would both be 0. So I register a layout change listener on `scrollContentView` and call `placeIndicator` from there. By the time that listener runs, the children have their final edges. This covers the first display, a reload with other titles and a change of the strip's size, without a special case for any of them.

For a tab change I want movement, so `slideIndicator` starts a `ValueAnimator` from the bar's current bounds to the edges of the target label. Suppose the bar is under a label from 0 to 60 and the new tab reaches from 300 to 380. At an animated fraction of 0.5 the bar covers 150 to 220, and at 1 it covers exactly 300 to 380. Today the same change draws nothing under either label. Both edges are interpolated separately, so the bar also adapts to the width of the new title.

Starting from the current bounds rather than from the previous label handles quick successive clicks. If a second change arrives halfway through a slide, the running animator is cancelled and the next one starts where the bar is at that moment. Starting from `previousIndex` would make the bar jump back first.

The trigger belongs in the setter of `selectedIndex`. That property is a public `var`, so an owner can assign it without going through `changeTabToIndex`, and a bar moved only in that function would then point at the wrong tab. With the setter, both routes behave the same, and `changeTabToIndex` needs nothing more than a comment. The setter does not run for the initial value 0, so it cannot touch `labelViews` before that list exists.

Some states have no sensible slide. The selected index may have no label, the label may not be laid out yet, or the bar may not have been placed before. In these cases `slideIndicator` falls back to `placeIndicator`. If there is no label, the bar gets 0 for both edges and draws nothing. This matters because `selectedIndex` is kept across a rebuild. With `selectedIndex` at 4 and a new list of three titles, no tab is marked until a valid one is chosen. Resetting the index instead would change a value that owners may read, so I leave it alone.

A layout pass during a slide is the other overlap to consider. The target edges are captured when the slide starts, so they may be outdated after a layout. `placeIndicator` cancels the animator and puts the bar under the label at once. The slide ends early in that case, but the bar always comes to rest in the right place, which I consider more important than finishing the movement.

A visual bar alone leaves out people who use a screen reader. Android views already have a selected state that is passed on to accessibility services, so I set `isSelected` on each label. This happens when a label is created and again in the setter of `selectedIndex`. Both places are needed, because new labels start unselected after a rebuild, while a plain tab change keeps the existing ones.

The stock list and symbol list cells create this view and call `reloadView`, and they get the bar without any change on their side. The default colour is `Color.GRAY`, which should be readable on light and dark backgrounds alike. `indicatorColor` and `indicatorHeight` are plain properties next to `fontSize`, but their setters take effect immediately and need no reload. An owner who does not want the bar can set the height to 0.0.

A test should lay out a strip with three titles and check that the bar's left and right edges equal those of the first label. It should then call `changeTabToIndex(2)`, let the animator finish, and expect the edges of the third label and `isSelected` on that label only. The same result should follow from assigning `selectedIndex = 2` directly. Further cases are a reload with fewer titles than the selected index, which should give a bar without width, and a reload in the middle of a slide, which should leave the bar under the new label after layout.

@@ -3,11 +3,14 @@
  * inside a content view within a HorizontalScrollView. layoutSubviews rebuilds every label from
  * the titles. A click goes through labelViewClicked to changeTabToIndex, which records the
  * previous and new selection and scrolls the chosen tab to the middle. tabSelectedBlock then
- * reports the change.
+ * reports the change. A bar in the content view's overlay marks the selected tab; it scrolls with
+ * the labels, slides on a selection change and is placed again after every layout.
  */
 package com.alvelia.stock
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,17 @@
 
 open class AutoScrollListView: LayoutView() {
 
+    /**
+     * Assigning it moves the bar and the labels' selected state, but does not scroll.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            labelViews.forEachIndexed { index, labelView ->
+                labelView.isSelected = index == value
+            }
+            slideIndicator()
+        }
     var tabSelectedBlock: TabSelectionBlock? = null
     val labelViews: MutableList<LabelView> = ArrayList()
     val scrollView = HorizontalScrollView(UiUtil.ctx)
@@ -33,6 +46,24 @@
      */
     var previousIndex = -1
     var fontSize: Double = 15.0
+    /**
+     * Color of the bar under the selected tab.
+     */
+    var indicatorColor = Color.GRAY
+        set(value) {
+            field = value
+            indicatorDrawable.color = value
+        }
+    /**
+     * Thickness of the bar in dp; 0.0 hides it.
+     */
+    var indicatorHeight: Double = 2.0
+        set(value) {
+            field = value
+            placeIndicator()
+        }
+    private val indicatorDrawable = ColorDrawable(indicatorColor)
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         ChildViewsHelper.addViews(scrollView, scrollContentView)
@@ -50,12 +81,19 @@
 
         scrollContentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         scrollContentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Labels have no position before layout, so the bar is placed once layout is done.
+        scrollContentView.overlay.add(indicatorDrawable)
+        scrollContentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
     }
 
     fun changeTabToIndex(index: Int) {
         if (index >= labelViews.size) return
 
         previousIndex = selectedIndex
+        // The setter also slides the bar to the new tab
         selectedIndex = index
         invalidate()
 
@@ -68,6 +106,52 @@
         scrollView.smoothScrollTo(offsetX, 0)
     }
 
+    /**
+     * Puts the bar under the selected label at once, or hides it if there is no such label.
+     */
+    private fun placeIndicator() {
+        indicatorAnimator?.cancel()
+        val labelView = labelViews.getOrNull(selectedIndex)
+        setIndicatorBounds(labelView?.left ?: 0, labelView?.right ?: 0)
+    }
+
+    private fun slideIndicator() {
+        val labelView = labelViews.getOrNull(selectedIndex)
+        val bounds = indicatorDrawable.bounds
+        // Without a laid out label or a visible bar there is nothing to slide.
+        if (labelView == null || labelView.width == 0 || bounds.isEmpty) {
+            placeIndicator()
+            return
+        }
+
+        indicatorAnimator?.cancel()
+        // Start from where the bar is now, which may be halfway through an earlier slide.
+        val startLeft = bounds.left
+        val startRight = bounds.right
+        val distanceLeft = labelView.left - startLeft
+        val distanceRight = labelView.right - startRight
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Same duration as the transition in changeTabToIndex
+        animator.duration = 280
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setIndicatorBounds(
+                startLeft + (distanceLeft * fraction).toInt(),
+                startRight + (distanceRight * fraction).toInt()
+            )
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private fun setIndicatorBounds(left: Int, right: Int) {
+        val bottom = scrollContentView.height
+        val thickness = (indicatorHeight * resources.displayMetrics.density).toInt()
+        indicatorDrawable.setBounds(left, bottom - thickness, right, bottom)
+        indicatorDrawable.invalidateSelf()
+    }
+
     fun labelViewClicked(labelView: LabelView) {
         val index = labelViews.indexOf(labelView)
         // Clicking the selected tab does nothing; the callback receives the new index, the
@@ -80,7 +164,8 @@
 
     override fun layoutSubviews() {
         // Every call discards and recreates all labels, so changes to tabTitleList or fontSize
-        // show only after a relayout such as reloadView; selectedIndex is kept as it was.
+        // show only after a relayout such as reloadView; selectedIndex is kept as it was. The bar
+        // follows in the next layout pass, and is hidden if selectedIndex has no label any more.
         if (labelViews.isNotEmpty()) {
             labelViews.forEach {
                 it.removeFromParent()
@@ -95,6 +180,7 @@
             labelView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             labelView.gravity = Gravity.CENTER_VERTICAL
             labelView.setBackgroundColor(Color.TRANSPARENT)
+            labelView.isSelected = index == selectedIndex
             labelView.setOnClickListener { labelViewClicked(labelView) }
 
             labelViews.add(labelView)
